When one of the six load operations gets no model, it creates one that has no parent. A caller that wants the loaded model to belong to another model has to create it first and then pass it to the load, which is two calls that must agree on the type. For each of the six model types, I want a single operation that takes a parent, an element and a reference, and returns a new, populated model created under that parent. The parent must be in place before reading begins. Existing load calls must behave exactly as they do today.

All six load methods have the same shape. They take a model, an element and a reference, create a model if none is given, set the reference, hand the model to the matching XML class and return it. The awkward part is the creation step. It calls the matching factory method with `(GenericModel) null`, so whatever the method creates for itself has no parent. The signature has no room for one, so a caller cannot influence that.

The comments already admit this. In `loadFlightData` the comment says that a created model has a null parent and tells the reader to pass one from `newFlightData(parent)` to keep a parent. That is a recipe for a two-step call written down where an operation should exist. The other five methods state the null parent and do not even offer the recipe.

The need is real in the program. `ControllerDataXml` creates a `FlightData` with the log entry as its parent and then loads it in a second call, precisely because the load alone would give an orphan. The pattern works, but each caller has to know that the convenient null argument drops the parent. Passing null where a parent was wanted compiles and returns a populated model, so the mistake is a quiet one.

What I want is one method per type that takes the parent, the element and the reference. I name them after the existing methods: `loadNewFlightData`, `loadNewSmartphoneData`, `loadNewFlightDataLog`, and so on for the remaining three. Each one calls the type's factory with the given parent and passes the result to the type's existing load. The name says that the result is always a fresh object, which is the real difference from the present methods, where the caller may supply the model.

The obvious alternative is an overload of the same name with a `GenericModel` in the first position. I do not want that. `FlightData`, `FlightDataLog` and `FlightDataLogEntry` are themselves handed around as parents in this program, so they are `GenericModel` instances. A call whose first argument is a `FlightData` variable would then mean "fill this one" or "create one under this one" depending on which overload the compiler picks. A separate name makes the two roles impossible to confuse.

A second alternative is a fourth parameter on the existing load, with the parent next to the model. That creates a combination with no good answer: if both a model and a parent are given, the parent is either ignored or has to be applied to an existing model. Ignoring it silently is the same kind of trap as today's null parent. Applying it would be new behaviour that nobody needs. Splitting the cases avoids the question.

A third option is to load first and attach the parent afterwards. I rule it out because of ordering. Readers may well consult the parent while they populate a model; that is for those classes to decide, and I have not established that any of them does so. Handing the parent to the factory means that it is known before the read starts, which matches what the two-step callers get now. It also does not depend on whether a parent can be changed later.

I keep the new methods thin and route them through the existing loads instead of repeating the reference and read steps. The order of those steps matters: `setReference` comes before the read in every method, and some comments explain that the reference survives a failing read. If the new methods had their own copy of that sequence, the two could drift apart. By delegating, there is one place per type that knows how to read.

Take `loadFlightDataLogEntry(null, child, "log.0")` as an example. Under the present lines, the null check fires, `newFlightDataLogEntry((GenericModel) null)` runs, the reference becomes "log.0", and the entry comes back populated but without a parent. After the change, that call gives the same result. With a log at hand, `loadNewFlightDataLogEntry(log, child, "log.0")` runs `newFlightDataLogEntry(log)` and then the same reference and read steps, so the entry has the same reference and has `log` as the parent it was created with.

A null parent stays legal in the new methods. `loadNewFlightData(null, element, "state")` passes null to the factory, which is exactly what the null branch of `loadFlightData` does today, so both calls lead to an equivalent parentless model. I document that on the parameter instead of rejecting it, since the existing loads already depend on the factories accepting null. The null check inside the load never fires on this route, because the factory always supplies an object.

Failure deserves a thought. If the read throws, the exception leaves the new method just as it leaves the existing load, and the caller receives no model. The half-read object already knows its parent. Whether the parent also knows about the object depends on what the `GenericModel` constructor does, and that still has to be checked. It is no worse than the two-step form, which creates the object under the parent before the read as well, so I add no cleanup here.

The null branches themselves stay as they are. `ElementCodec` passes its own target models to the loads, and the six signatures, the creation on null and the read calls all have to keep working for it. What does need attention is the comment above each null check. The one in `loadFlightData` recommends the two-step recipe, which would now be the worse advice, and the others mention the null parent without a way out. Each should point at the method that takes a parent.

I considered folding the six types into one generic helper while I am here. The reading methods have different names across the XML classes: `readState`, `readSensorAttributes`, `fromElement` and `readJoystickAttributes`. A shared helper would need callbacks or a type switch to cover them. That is a bigger change in style than this need justifies, and explicit per-type methods are how the class is written. Converting callers that use the two-step form can follow separately, since their current code remains correct.

A test should pin down three things for each type. The new method returns a model whose parent is the object passed in and whose reference is the string passed in. Its content matches what the existing load produces from the same element. And the existing load with a null model still returns a parentless one, while a supplied model comes back as the same instance. The first point needs a way to read the parent back from `GenericModel`, which probably exists but should be confirmed before the test is written.

@@ -33,7 +33,7 @@
 	 * @return the model
 	 */
 	public static FlightData loadFlightData(FlightData model, Element element, String reference) {
-		// A model created here has a null parent. Pass one from newFlightData(parent) to keep a parent.
+		// A model created here has a null parent. Use loadNewFlightData to create one under a parent.
 		if (model == null) {
 			model = newFlightData((GenericModel) null);
 		}
@@ -44,6 +44,21 @@
 		// writeState.
 		FlightStateXml.readState(model, element, reference);
 		return model;
+	}
+
+	/**
+	 * Creates a {@link FlightData} under a parent and populates it from an {@link Element}.
+	 * @param parent
+	 *            the parent of the new model, or <code>null</code> for none.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @return the new model
+	 */
+	public static FlightData loadNewFlightData(GenericModel parent, Element element, String reference) {
+		// The parent is passed at creation, so it is known before the read starts.
+		return loadFlightData(newFlightData(parent), element, reference);
 	}
 
 	/**
@@ -84,7 +99,8 @@
 	 * @return the model
 	 */
 	public static SmartphoneData loadSmartphoneData(SmartphoneData model, Element element, String reference) {
-		// With no model given, the new one has a null parent.
+		// With no model given, the new one has a null parent. Use loadNewSmartphoneData to create
+		// one under a parent.
 		if (model == null) {
 			model = newSmartphoneData((GenericModel) null);
 		}
@@ -92,6 +108,21 @@
 		model.setReference(reference);
 		DroneSensorXml.readSensorAttributes(model, element, reference);
 		return model;
+	}
+
+	/**
+	 * Creates a {@link SmartphoneData} under a parent and populates it from an {@link Element}.
+	 * @param parent
+	 *            the parent of the new model, or <code>null</code> for none.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @return the new model
+	 */
+	public static SmartphoneData loadNewSmartphoneData(GenericModel parent, Element element, String reference) {
+		// The parent is passed at creation, so it is known before the read starts.
+		return loadSmartphoneData(newSmartphoneData(parent), element, reference);
 	}
 
 	/**
@@ -130,7 +161,7 @@
 	 * @return the model
 	 */
 	public static FlightDataLog loadFlightDataLog(FlightDataLog model, Element element, String reference) {
-		// A created log has a null parent.
+		// A created log has a null parent. Use loadNewFlightDataLog to create one under a parent.
 		if (model == null) {
 			model = newFlightDataLog((GenericModel) null);
 		}
@@ -139,6 +170,21 @@
 		// FlightDataLog is read by LogEntryXml, the class that newFlightDataLog builds.
 		LogEntryXml.fromElement(model, element, reference);
 		return model;
+	}
+
+	/**
+	 * Creates a {@link FlightDataLog} under a parent and populates it from an {@link Element}.
+	 * @param parent
+	 *            the parent of the new model, or <code>null</code> for none.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @return the new model
+	 */
+	public static FlightDataLog loadNewFlightDataLog(GenericModel parent, Element element, String reference) {
+		// The parent is passed at creation, so it is known before the read starts.
+		return loadFlightDataLog(newFlightDataLog(parent), element, reference);
 	}
 
 	/**
@@ -179,7 +225,8 @@
 	 * @return the model
 	 */
 	public static FlightDataLogEntry loadFlightDataLogEntry(FlightDataLogEntry model, Element element, String reference) {
-		// A created entry has a null parent.
+		// A created entry has a null parent. Use loadNewFlightDataLogEntry to create one under a
+		// parent.
 		if (model == null) {
 			model = newFlightDataLogEntry((GenericModel) null);
 		}
@@ -188,6 +235,21 @@
 		// FlightDataLogEntry is read by ControllerDataXml, the class that newFlightDataLogEntry builds.
 		ControllerDataXml.fromElement(model, element, reference);
 		return model;
+	}
+
+	/**
+	 * Creates a {@link FlightDataLogEntry} under a parent and populates it from an {@link Element}.
+	 * @param parent
+	 *            the parent of the new model, or <code>null</code> for none.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @return the new model
+	 */
+	public static FlightDataLogEntry loadNewFlightDataLogEntry(GenericModel parent, Element element, String reference) {
+		// The parent is passed at creation, so it is known before the read starts.
+		return loadFlightDataLogEntry(newFlightDataLogEntry(parent), element, reference);
 	}
 
 	/**
@@ -226,7 +288,7 @@
 	 * @return the model
 	 */
 	public static FlightSchoolData loadFlightSchoolData(FlightSchoolData model, Element element, String reference) {
-		// A created model has a null parent.
+		// A created model has a null parent. Use loadNewFlightSchoolData to create one under a parent.
 		if (model == null) {
 			model = newFlightSchoolData((GenericModel) null);
 		}
@@ -239,6 +301,21 @@
 	}
 
 	/**
+	 * Creates a {@link FlightSchoolData} under a parent and populates it from an {@link Element}.
+	 * @param parent
+	 *            the parent of the new model, or <code>null</code> for none.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @return the new model
+	 */
+	public static FlightSchoolData loadNewFlightSchoolData(GenericModel parent, Element element, String reference) {
+		// The parent is passed at creation, so it is known before the read starts.
+		return loadFlightSchoolData(newFlightSchoolData(parent), element, reference);
+	}
+
+	/**
 	 * Writes the state of a {@link FlightSchoolData} to an {@link Element}.
 	 * @param model
 	 *            the model to save.
@@ -274,7 +351,8 @@
 	 * @return the model
 	 */
 	public static SparkControllerData loadSparkControllerData(SparkControllerData model, Element element, String reference) {
-		// A created model has a null parent.
+		// A created model has a null parent. Use loadNewSparkControllerData to create one under a
+		// parent.
 		if (model == null) {
 			model = newSparkControllerData((GenericModel) null);
 		}
@@ -282,6 +360,21 @@
 		model.setReference(reference);
 		JoystickXml.readJoystickAttributes(model, element, reference);
 		return model;
+	}
+
+	/**
+	 * Creates a {@link SparkControllerData} under a parent and populates it from an {@link Element}.
+	 * @param parent
+	 *            the parent of the new model, or <code>null</code> for none.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @return the new model
+	 */
+	public static SparkControllerData loadNewSparkControllerData(GenericModel parent, Element element, String reference) {
+		// The parent is passed at creation, so it is known before the read starts.
+		return loadSparkControllerData(newSparkControllerData(parent), element, reference);
 	}
 
 	/**
